The lockout case in onAuthenticationError should only choose a result and message, but it also sets the lockedOut flag and runs its 30-second reset. Keep the flag's handling together, next to its declaration, so both are easier to follow. Callers must notice no difference.

The branch for ERROR_LOCKOUT and ERROR_LOCKOUT_PERMANENT does two jobs. It picks Result.OVER_COUNT with the bio_error_lockout string, and before that it sets lockedOut to true and launches a coroutine on the activity's lifecycleScope that sets it back to false after 1000 * 30 ms. The rule about overlapping timers is also explained there, deep inside an error mapping, while the comment on the flag itself describes the other half of its lifetime.

I move the state handling into a private function, startLockout, directly below the declaration of lockedOut, and let the branch call it before it assigns msgCode and msgStr. I considered folding the result and message into the same function, but that would mix the two jobs again under a new name. I also leave the timer's behaviour alone: cancelling an earlier timer when a new lockout arrives would be tempting, but it would change how long the flag stays set, and this is meant to be a pure restructuring.

The order and scope of the work have to survive. The flag is still set synchronously before the result is chosen, and the reset still runs in the lifecycleScope of the activity that saw the lockout, so destroying that activity within 30 seconds still leaves the flag true. For a single ERROR_LOCKOUT, both forms set lockedOut at once, choose OVER_COUNT and clear the flag after 30,000 ms. For lockouts at 0 s and 20 s, both forms clear the flag at 30 s, because the first timer does not know about the second. The comment on that overlap moves along with the code it describes.

The function is private, so nothing outside the object can come to depend on it, and SettingFragment calls runBioAuth exactly as before. A test with a controlled main dispatcher should pin down that ERROR_LOCKOUT and ERROR_LOCKOUT_PERMANENT both yield OVER_COUNT, and that two lockouts 20 seconds apart still release the flag 30 seconds after the first one.

@@ -44,6 +44,20 @@
      * the flag stays true until a later lockout's timer finishes.
      */
     private var lockedOut = false
+
+    /**
+     * Each lockout starts its own timer, and an earlier timer can clear a later lockout. For
+     * lockouts at 0 s and 20 s, the flag drops at 30 s, ten seconds before the second timer would
+     * end.
+     */
+    private fun startLockout(activity: AppCompatActivity) {
+        lockedOut = true
+        activity.lifecycleScope.launch {
+            // 1000 * 30 = 30,000 ms.
+            delay(1000 * 30)
+            lockedOut = false
+        }
+    }
 
     /**
      * The callback fires synchronously for the pre-checks, or later on the main thread from the
@@ -115,15 +129,7 @@
                         }
                         BiometricPrompt.ERROR_LOCKOUT,
                         BiometricPrompt.ERROR_LOCKOUT_PERMANENT -> {
-                            // Each lockout starts its own timer, and an earlier timer can clear a
-                            // later lockout. For lockouts at 0 s and 20 s, the flag drops at 30 s,
-                            // ten seconds before the second timer would end.
-                            lockedOut = true
-                            activity.lifecycleScope.launch {
-                                // 1000 * 30 = 30,000 ms.
-                                delay(1000 * 30)
-                                lockedOut = false
-                            }
+                            startLockout(activity)
                             msgCode = Result.OVER_COUNT
                             msgStr = activity.getString(R.string.bio_error_lockout)
                         }
